When the program under test does not come up, the shared start for the test classes hides why. If its main fails, we still poll for about 30 seconds and then see only a refused connection from the emuser sign-in. The wait is also fixed, so a slow machine that needs longer cannot run the tests at all.

The start should stop as soon as main has failed and report that failure as the cause. It should say so plainly when time runs out, and let the wait be set in seconds with the system property `emconfigrestsrv.start.seconds`, with 30 as the default.

The start runs `EmbeddedJetty.main` on a daemon thread and then polls `GET /` up to 300 times, sleeping 100 ms after each `IOException`. Any HTTP answer breaks the loop. Running out of tries also just leaves the loop, and the next statement is the `login` for emuser. Nothing between the two asks whether the program ever answered, so a failed start surfaces as a connection error from a sign-in that never had a chance.

The real reason is known, but in the wrong place. The thread wraps whatever `main` throws in a `RuntimeException` and throws it again, which ends that thread and leaves at most a stack trace on the error stream. The polling thread learns nothing, so it keeps trying a port that nobody will open. The catch also takes only `Exception`, so a missing class, which is an `Error`, passes by it entirely.

I need a channel from one thread to the other, and an `AtomicReference<Throwable>` is enough. The thread stores the failure before rethrowing, so the trace it prints today is still printed. I widen the catch to `Throwable`, because an `Error` during start is just as final. I don't use `main.isAlive()` as the signal: `main` may well return normally once the server is up, and a finished thread would then look like a failure. Only a recorded throwable counts.

The limit becomes a number of seconds read with `Integer.getInteger`, defaulting to 30. That call also falls back to 30 when the value isn't a number, so a typo behaves like no setting. The name follows the `emconfigrestsrv.` prefix that the lock directory property already uses. I measure by `System.nanoTime()` instead of counting tries, since a count only approximates seconds: 300 sleeps make 30 seconds, and the time spent in the requests comes on top. The default wait can therefore end slightly earlier than today. If the build forks a JVM for the tests, the property has to reach that JVM, which still has to be checked in the build setup.

The loop moves into `awaitAnswer`, which takes the request as a `Callable`, the seconds and the failure reference. Passing the request in is what makes the wait testable. Otherwise a test would have to point the shared `port` at a dead port while other tests rely on it. After a failed try the method looks first at the recorded failure and then at the deadline, so when both apply the more useful reason wins. An answer of any status, even a 404, still ends the wait, and exceptions other than `IOException` still go straight through.

Take a `main` that throws at once over a bad argument. Under the present lines all 300 tries are refused, about 30 seconds pass, and `login` fails with a connection exception that says nothing about the argument. Under the new lines the first refused try after the failure is recorded throws an `IllegalStateException` whose cause is that very exception. Now take a machine that needs 45 seconds. Today the tries run out near 30 and the sign-in fails; with the property set to 90 the wait carries on and the sign-in follows normally.

A value of 0 allows exactly one try, because the deadline is only checked after a request has failed; a negative value does the same. Other test classes call `StartTest.start()` too, and `login`, `get` and `upload` are used from outside, so I leave those signatures alone. Classes that run after a failed start probably still fail for their own secondary reasons, but the first report now carries the real one.

The test should pin down both endings without touching the running program. A request that always throws `IOException`, with 0 seconds and no recorded failure, must end with a message naming the limit. The same request with 60 seconds and a recorded exception must end with that exception as the cause, which also shows that the failure is preferred to waiting. The class comment lists what its own tests cover, so it gains the start wait.

@@ -6,7 +6,7 @@
  * program and one EM state. send is the single HTTP path: post, get and upload wrap it, and ok
  * asserts 200 and compacts the JSON so tests can match fragments. Its own tests cover sign-in,
  * password change, logout, the MCP endpoint, errors for unknown paths, single-instance locking,
- * TLS checks and disabling an API.
+ * TLS checks, disabling an API and the wait for the program's first answer.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,26 +74,20 @@
         // Port 0 lets the EmStandIn pick its own port; the returned URL serves as both the thrift
         // server and, with /signin added, the SaaS sign-in server.
         String emUrl = em.start(0);
+        AtomicReference<Throwable> mainFailure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 EmbeddedJetty.main(new String[] {"-config.port", String.valueOf(port), "-thrift_server", emUrl, "-saas_services_server", emUrl + "/signin"});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                mainFailure.set(e);
                 throw new RuntimeException(e);
             }
         });
         // main keeps running after the tests, so it is a daemon to let the JVM exit.
         main.setDaemon(true);
         main.start();
-        // Polls GET / up to 300 times, 100 ms apart, for about 30 seconds; any HTTP answer, even a
-        // 404, ends the wait, since only a failed connection throws IOException.
-        for (int i = 0; i < 300; i++) {
-            try {
-                get("/");
-                break;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        // A slow machine can raise the limit with -Demconfigrestsrv.start.seconds.
+        awaitAnswer(() -> get("/"), Integer.getInteger("emconfigrestsrv.start.seconds", 30), mainFailure);
         // The shared session is taken only once the program answers.
         token = login("emuser", "user123");
     }
@@ -99,6 +96,27 @@
      * The request body for the emuser sign-in that loginThroughTheEmGivesAToken posts.
      */
     static final String LOGIN = "{\"username\":\"emuser\",\"password\":\"user123\"}";
+
+    /** Repeats request, 100 ms apart, until it is answered; fails once mainFailure is set or the seconds are over. */
+    private static void awaitAnswer(Callable<?> request, int seconds, AtomicReference<Throwable> mainFailure) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            try {
+                // Any HTTP answer, even a 404, ends the wait, since only a failed connection
+                // throws IOException.
+                request.call();
+                return;
+            } catch (IOException notYet) {
+                if (mainFailure.get() != null) {
+                    throw new IllegalStateException("the program failed to start", mainFailure.get());
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("the program gave no answer within " + seconds + " seconds", notYet);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 
     /** Sends body as JSON (a null body sends none), with the session token when one is given and the further header name/value pairs. */
     static HttpResponse<String> send(String method, String path, String body, String token, String... headers) throws Exception {
@@ -289,4 +307,18 @@
             EmbeddedJetty.getProperties().remove("disable.config");
         }
     }
+
+    @Test
+    void startWaitEndsWithItsReason() {
+        Callable<?> refused = () -> {
+            throw new IOException("refused");
+        };
+        // Zero seconds still allow one try.
+        IllegalStateException late = assertThrows(IllegalStateException.class, () -> awaitAnswer(refused, 0, new AtomicReference<>()));
+        assertTrue(late.getMessage().contains("within 0 seconds"), late.getMessage());
+        // A failure of main is reported as the cause, without using up the 60 seconds.
+        Exception broken = new Exception("bad argument");
+        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> awaitAnswer(refused, 60, new AtomicReference<>(broken)));
+        assertEquals(broken, failed.getCause());
+    }
 }
